Paging through articles should stop at the ninth page that was actually saved, but a failed load can shift that point. If storing a fetched page fails, the page still counts towards the limit, so a retry ends the list early with fewer articles saved. If a refresh fails, the count starts again from zero while the cursor stays deep in the list, so scrolling on goes well past the limit. A failed load, whether refresh or append, should leave the paging position untouched. Successful loads must behave as they do today.

The mediator remembers two things between loads: `lastKey`, the cursor for the next append, and `calls`, the number of successful fetches since the last refresh. Together they describe one position in the remote list, and the stop rule `calls > 8` only makes sense if both describe the same position. The present code changes them at different moments, and a failure between those moments leaves them disagreeing.

The first gap is in the success branch. `calls += 1` runs as soon as the response is known to be successful, before `articlesMapper.mapFrom` and before `articlesDao.insertArticles`. `lastKey` is assigned only after the insert. If mapping or inserting throws, the `catch` turns the exception into `MediatorResult.Error`, but the counter has already moved while the cursor has not. The retry then requests the same page with the same cursor and counts it a second time.

With values, suppose three pages are saved, so `calls` is 3 and `lastKey` is the last id of page three. The fourth response arrives and the insert throws, which leaves `calls` at 4. The retry succeeds and `calls` becomes 5, although only four pages are stored. If everything then goes well, the ninth counted success arrives when only eight pages are saved, and paging reports the end one page early. With the new lines, the failed insert leaves the count at 3, the retry brings it to 4, and the end is reported with the ninth saved page.

The second gap is in the `REFRESH` branch, which sets `calls = 0` before the request is sent. If that request fails, `lastKey` still holds the old cursor, so the comment claiming that a non-2xx response leaves both values unchanged is wrong for a refresh. Take `calls` at 5 with `lastKey` at the end of page five, and a refresh answered with a 500. The counter is now 0 and the cursor is unchanged, so a following append continues at page six and needs nine more successes before `calls > 8` holds, which makes fourteen pages in all. Under the new lines the count stays at 5, and four more pages reach the limit. This depends on Paging still asking for appends after a failed refresh, which it probably does when an earlier refresh has succeeded.

Moving `calls += 1` below the insert would close the first gap, but the refresh reset would still happen too early. I could restore the old count on every failure path, but there are two such paths, the non-2xx branch and the `catch`, and any future one would have to remember it too. I prefer to keep the cursor and the count in one immutable value, `PagingProgress`, and to replace it with a single assignment after the insert. A failure then needs no undo, because nothing has been written yet.

Each load therefore picks a local starting point. A refresh starts from an empty `PagingProgress()`, with a null cursor and a zero count, and an append starts from the stored `progress`. The request uses `start.cursor`, and the new count is `start.savedPages + 1`. A successful refresh still ends with a count of 1 and the cursor of its own last article, and a successful append still adds one. The page size of ten and the comparison with 8 stay as they are.

An empty page needs some care. Today it counts as a success, sets the cursor to null and reports the end. I keep all three effects: `insertArticles` still receives the empty list, `lastOrNull()?.id` still gives null, and `isEmpty()` still ends paging. The end-of-paging check moves below the insert because it now reads the new progress value, but its result is the same, since the insert does not change the list. If the insert throws, no result with that flag was returned before either.

The comments have to follow the code. The file header says that refresh clears the counter, which will no longer be true at the start of a refresh. The comment in the error branch becomes true for every load type, and it can also cover exceptions, because an exception from the request, the mapper or the insert is thrown before `progress` is assigned.

A test should use a fake API and a DAO that can be told to throw. One case fails the insert on an append, retries, and checks that the same cursor is sent again and that the end is reported on the ninth saved page, not the eighth. Another fails a refresh after several pages, then appends, and checks both the old cursor and the remaining number of pages. A third refreshes successfully and checks that nine pages are available again.

@@ -1,7 +1,8 @@
 /*
  * Fetches articles from the network in pages of ten and stores them through the DAO, in answer to
- * Paging's RemoteMediator calls. Refresh clears the success counter and requests with no cursor.
- * Append sends the id of the last article saved by the previous success as the cursor. Prepend
+ * Paging's RemoteMediator calls. Refresh requests with no cursor and restarts the page count once
+ * its page is saved. Append sends the id of the last article saved by the previous success as the
+ * cursor. A failed load leaves both the cursor and the page count as they were. Prepend
  * never makes a request. Each result tells Paging whether more remote pages exist.
  */
 package com.evravik.kit.data.source.network.repositories
@@ -24,22 +25,30 @@
 ) : RemoteMediator<Int, ArticleEntity>() {
 
     /**
-     * Cursor for the next append. It is set only after a successful fetch, and becomes null when
-     * that fetch returned no articles.
+     * A position in the remote list. [cursor] is the cursor for the next append, and is null when
+     * the last fetch returned no articles. [savedPages] counts the pages fetched and saved since
+     * the last successful refresh.
      */
-    private var lastKey: String? = null
-    private var calls: Int = 0
+    private data class PagingProgress(
+        val cursor: String? = null,
+        val savedPages: Int = 0
+    )
+
+    /**
+     * Replaced as a whole, and only after a page has been saved, so that the cursor and the page
+     * count always describe the same position.
+     */
+    private var progress = PagingProgress()
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ArticleEntity>
     ): MediatorResult {
         return try {
-            val loadKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    calls = 0
-                    null
-                }
+            val start = when (loadType) {
+                // A refresh counts from the beginning, but the stored progress is kept until the
+                // refreshed page has been saved.
+                LoadType.REFRESH -> PagingProgress()
                 // Articles are only ever added at the end, so prepend reports the end without
                 // making a request.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -50,29 +59,35 @@
                     if (lastItem == null) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
-                    lastKey
+                    progress
                 }
             }
 
-            val response = sharedApi.getArticles(limit = 10, cursor = loadKey)
+            val response = sharedApi.getArticles(limit = 10, cursor = start.cursor)
 
             if (response.isSuccessful) {
-                calls += 1
                 val articlesEntityList: List<ArticleEntity> = response.body()?.data
                     ?.let { articlesMapper.mapFrom(it) }
                     ?: emptyList()
 
-                // calls counts successful fetches since the last refresh, so the ninth success
-                // reports the end (9 > 8). An empty page also ends paging.
-                val endOfPaginationReached = articlesEntityList.isEmpty() || calls > 8
                 articlesDao.insertArticles(articlesEntityList)
                 // This is recorded after the insert so the next APPEND continues from this page's
-                // last article.
-                lastKey = articlesEntityList.lastOrNull()?.id
+                // last article, and a page that could not be saved is not counted.
+                val reached = PagingProgress(
+                    cursor = articlesEntityList.lastOrNull()?.id,
+                    savedPages = start.savedPages + 1
+                )
+                progress = reached
+
+                // The refreshed page counts as the first, so the ninth saved page reports the end
+                // (9 > 8). An empty page also ends paging.
+                val endOfPaginationReached =
+                    articlesEntityList.isEmpty() || reached.savedPages > 8
 
                 MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
             } else {
-                // A non-2xx response leaves both calls and lastKey unchanged.
+                // Neither a non-2xx response nor an exception changes progress, so the next append
+                // continues from the last saved page.
                 MediatorResult.Error(Exception("API error: ${response.code()}"))
             }
         } catch (e: Exception) {
